The dp and sp conversion helpers turn sizes into pixels by cutting off the fraction, so they come out smaller than the same sizes declared in layout resources. At a density of 2.625, 3dp gives 7px instead of 8. At low densities a 1dp stroke or gap becomes 0 and vanishes. The reverse helper, pxToDp, already rounds, so converting a size to pixels and back can drift. All three px-producing conversions should round to the nearest pixel, the way the platform sizes resource dimensions. A non-zero size should never collapse to zero pixels.

Three methods here produce pixel values. They are the static dpToPx(int, Context) and the instance pxFromDp(float) and spToPx(int). Each calls TypedValue.applyDimension and casts the float result straight to int. That cast truncates toward zero, and the comments on all three say so. The only other size conversion, pxToDp, runs the opposite way and uses Math.round. The file therefore rounds in one direction and truncates in the other.

Truncation causes two separate problems. First, any fractional result is pushed down by nearly a whole pixel. At density 2.625, 3dp is 7.875 and becomes 7 today. A designer who writes 3dp in XML would get 8, because the platform's dimension lookup rounds. Views sized by this class come out slightly smaller than their declared counterparts. Second, small sizes disappear. At density 0.75, 1dp is 0.75 and truncates to 0, so a one-dp stroke or divider is simply not drawn. The platform avoids this by giving any non-zero dimension at least one pixel.

What I want is the same rule the platform uses when it turns a dimension into a pixel size. Round half away from zero. If that still yields 0 but the source value was not 0, return 1 in the value's own direction. A source of exactly 0 stays 0. I could write Math.round at each call site, but that only fixes the first problem. Math.round of 0.75 is 1, but Math.round of 0.4 is 0, so a 1dp value at a very low density could still vanish. The minimum-one-pixel rule needs the original dp or sp value, not just the converted float. So I put the rule in a single private static helper that takes both the source value and the converted pixels. dpToPx, pxFromDp and spToPx all call it, and the three cannot drift apart again.

I considered reaching for TypedValue.complexToDimensionPixelSize instead. It works on packed complex values, though, and building those from an int or a float dp is more awkward than the few lines of arithmetic it performs. The helper keeps the conversion itself on applyDimension, which already honours density for dp and density plus font scale for sp. The only thing that changes is how the float becomes an int.

Rounding has to work for negative values too, because negative dp offsets are plausible in layout code. Half away from zero means adding 0.5 before the cast for non-negative pixels and subtracting 0.5 for negative ones. A -1dp value at density 0.75 is -0.75. Subtracting 0.5 gives -1.25, which casts to -1. A value like -0.2dp at density 1.0 gives -0.2, and subtracting 0.5 gives -0.7, which casts to 0, so the fallback returns -1. The fallback only matters for tiny magnitudes where the cast lands on 0. For pxFromDp, which takes a float, 0.5dp at density 1.0 becomes 0.5 + 0.5 = 1.0, so 1px, which matches platform behaviour.

Some example values. dpToPx(10) at density 2.625 is 26.25, which gives 26 both before and after the fix. The padding set up with dpToPx(10, context) elsewhere is therefore unchanged on such screens. At density 1.75 the same call gives 17.5, which is 17 today and 18 with rounding. dpToPx(3) at 2.625 goes from 7 to 8, and dpToPx(1) at 0.75 goes from 0 to 1. pxFromDp and spToPx on the helper built by ofContext follow the same pattern. spToPx still includes the font scale, so 14sp at density 2.0 and font scale 1.3 is 36.4 and stays 36. At font scale 1.15 it is 32.2 and stays 32.

Callers keep their signatures and return types. Only the occasional value shifts by one pixel upward in magnitude, and the task asks for exactly that. The comments on all three methods currently say the result is truncated, and they become false. I rewrite them to state the rounding and the minimum-one-pixel rule, with the 2.625 examples updated. The spToPx comment refers to dpToPx for its rounding, so it can stay short. pxToDp already rounds and is left alone.

Tests should fix the DisplayMetrics density and pin several cases. 1dp at 0.75 must give 1. 3dp at 2.625 must give 8. 10dp at 2.625 must give 26. 0dp must give 0 at every density. -1dp at 0.75 must give -1. For spToPx, a case with a non-default font scale confirms that scaling still applies before rounding. A round-trip check, pxToDp(dpToPx(n)) == n for small n at common densities, guards the consistency with pxToDp.

@@ -130,11 +130,12 @@
     }
 
     /**
-     * The float result is truncated, not rounded: 10dp at density 2.625 is 26.25, which becomes
-     * 26.
+     * The float result is rounded to the nearest pixel, the same way resource dimensions are:
+     * 10dp at density 2.625 is 26.25, which becomes 26, and 3dp is 7.875, which becomes 8. A
+     * non-zero size never collapses to 0, so 1dp at density 0.75 still gives 1px.
      */
     public static int dpToPx(final int dp, final Context c) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, c.getResources().getDisplayMetrics());
+        return toPixelSize(dp, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, c.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -456,10 +457,11 @@
     }
 
     /**
-     * The owner must be a Context, as built by ofContext; the result is truncated toward zero.
+     * The owner must be a Context, as built by ofContext; the result is rounded to the nearest
+     * pixel like dpToPx, and a non-zero dp never gives 0.
      */
     public final int pxFromDp(final float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ((Context) this.owner).getResources().getDisplayMetrics());
+        return toPixelSize(dp, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ((Context) this.owner).getResources().getDisplayMetrics()));
     }
 
     /**
@@ -475,10 +477,11 @@
     }
 
     /**
-     * Unlike dpToPx, SP units also follow the user's font scale; the result is truncated.
+     * Unlike dpToPx, SP units also follow the user's font scale; the result is rounded the same
+     * way as dpToPx.
      */
     public final int spToPx(final int sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, ((Context) this.owner).getResources().getDisplayMetrics());
+        return toPixelSize(sp, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, ((Context) this.owner).getResources().getDisplayMetrics()));
     }
 
     /**
@@ -531,4 +534,16 @@
             AppUtils.logError(t, new StringBuilder("MyTargetCookieManager: Unable to set cookies to urlconnection - "), null);
         }
     }
+
+    /**
+     * Rounds a converted size to the nearest pixel, halves away from zero. When that gives 0 for
+     * a non-zero source value, the result is one pixel in the value's own direction, so small
+     * sizes do not vanish; a source of exactly 0 stays 0.
+     */
+    private static int toPixelSize(final float value, final float px) {
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) return rounded;
+        if (value == 0) return 0;
+        return value > 0 ? 1 : -1;
+    }
 }
